The prayer-times list screen can get stuck or end up useless when loading fails. If the server answers with an empty body, invalid JSON, or a list with fewer than two entries, the progress dialog stays on screen forever and nothing says what went wrong. When the request fails outright, a short toast appears and the user is left with an empty list and no way to try again except leaving and reopening the screen.

Every failed load should close the progress dialog and explain the cause, telling a server error apart from no connection. It should then let the user retry in place or dismiss the message.

The load starts at the end of onCreate, and all result handling happens in the two Volley lambdas inside LoadVakitler.doInBackground. The success lambda only closes the progress dialog in one case: the body is non-empty, Gson parses it, and the list has more than one entry. In every other case it returns without touching the dialog. An empty body, a parse failure that sets vakitList to null, an empty JSON array and a single-element array all leave the horizontal progress dialog showing its "progress_dialog6" message with the bar at 0. Nothing else ever dismisses it, and the response lambda only runs once.

The error lambda does close the dialog. It then shows a Toasty warning saying the API could not be reached and stops there. The list view has no adapter, and the only way to try again is to go back and reopen the screen. The toast text also assumes the failure is the user's connection. Volley calls the same error listener when the server answers with an error status, and in that case telling the user to check their internet is misleading.

What I want is one clear ending for every outcome. On success the list shows as it does today. On any failure the progress dialog closes, a dialog explains what happened, and it offers to run the load again. A toast is the wrong tool for this because it cannot carry a retry action. An AlertDialog from appcompat can, and the activity already depends on that library, so the only new import is androidx.appcompat.app.AlertDialog. Once the error path no longer uses Toasty, the Toast and Toasty imports have no users, so I drop them.

Retrying needs the start of a load to be callable from more than one place. I move the URL concatenation and the execute call out of onCreate into a small private loadVakitler method. onCreate calls it, and so does the dialog's retry button. The comment about the stored base address having to end exactly where the town code begins moves with it, because it is still true. I keep the LoadVakitler shape as it is. The per-load RequestQueue, the ISO-8859-1 to UTF-8 recovery, the Gson parsing and the more-than-one-entry rule all stay. The problem is only in how the lambdas end, not in how the request is made.

For the failure dialog I add a private showLoadError(String message). It builds the dialog with the app name as title, the given message, a "Tekrar dene" button that calls loadVakitler, and a "Kapat" button with no listener, so it only dismisses. I keep the dialog in a field, retryDialog. If a dialog from an earlier failure is still showing, it is dismissed before a new one is created, so two failures never stack two dialogs. Dismissing leaves the user on the screen. The clock-icon toggles in onCreate keep working without a list, so closing the activity on "Kapat" would take away something that still works.

Showing any window from a Volley callback has a risk the present code already carries for dismiss. The response may arrive after the user has pressed back. Showing an AlertDialog on a finishing or destroyed activity throws, and dismissing a dialog whose window is already gone can throw as well. So right after queue.stop() both lambdas return early when isFinishing() or isDestroyed() is true. showLoadError checks the same condition itself.

That alone would leave the progress dialog attached to a dying activity. So I add an onDestroy override that closes it through the load that is currently running, and also dismisses retryDialog if it is showing. To reach the progress dialog from the activity, I keep the running LoadVakitler in a currentLoad field set by loadVakitler. I give the inner class a closeProgress method that dismisses progressDialog only when it exists and is showing. The success path now calls closeProgress too, instead of a bare dismiss. A dialog that onDestroy has already closed is then never dismissed a second time.

Restructuring the success lambda is mostly about what happens after the accepted branch. Inside the accepted branch everything stays in place: Constants.vakitList, the SettingDB "vakitler" write, the adapter, and publishProgress(1). After closing the dialog it returns. Any path that falls through, either the empty-body case or an unusable list, reaches one shared ending: closeProgress, then showLoadError with a message saying the server sent no valid list. I update the comment above the size check, which today says an unusable response "leaves the screen, the cache and Constants.vakitList unchanged". The screen part is no longer the whole story, because it now ends in the retry dialog. The cache and Constants.vakitList are still untouched on that path.

In the error lambda I look at error.networkResponse, a public field of Volley's error type. When it is non-null, the server actually answered, so the message says the server returned an error and includes error.networkResponse.statusCode. When it is null, as for a timeout or no connection, I reuse the existing sentence about the API being unreachable and the internet connection word for word. The wording users already know stays for the case it describes.

An example. Suppose the server returns the body "[]". Today the body is non-empty and Gson yields an empty ArrayList. The size is 0, so the check fails, and the progress dialog stays on screen indefinitely over an empty list. With the new lines the same body falls through to the shared ending. The progress dialog closes, and the retry dialog says no valid prayer-time list arrived. Constants.vakitList and the cached "vakitler" value are left alone, exactly as before.

A second example is a server that answers with status 500. Today Volley routes this to the error listener, the dialog closes, and the toast tells the user to check their internet. With the new lines networkResponse is present, so the dialog reads "Sunucu bir hata döndürdü (kod 500)" with a suggestion to try later. Pressing "Tekrar dene" builds a fresh LoadVakitler and a fresh RequestQueue, and the progress dialog appears again.

Some edge cases keep their current behaviour on purpose. A one-element list is still rejected, because the size>1 rule is unchanged, and it now leads to the retry dialog. A parse failure still sets the vakitList field to null, as its comment says. A later successful retry replaces it with the parsed list. No retry can overlap another load, because the retry button exists only after the previous load has ended. currentLoad therefore always points at the load whose dialog may still be showing.

I am not adding a fallback to a previously loaded list. Constants.vakitList is probably shared across the app and may hold times for a different town than Constants.selectedTownCod. Showing it silently could present wrong prayer times, which is worse than an honest error with a retry.

A test should check the following. Bodies "", "[]", "not json" and a single-element array each dismiss the progress dialog, show the retry dialog, and leave Constants.vakitList unchanged. An error with a networkResponse shows the status-code message, and one without shows the connection message. Pressing retry issues a new request to the same URL. A response that arrives after the activity has finished shows no dialog and throws nothing. A valid list of two or more entries still fills the adapter and writes the cache.

@@ -16,8 +16,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import es.dmoral.toasty.Toasty;
-
 public class ImsakiyeActivity extends AppCompatActivity{
 
     private ListView lv_imsakiye_list;
@@ -60,6 +58,15 @@
      * them, so the field and the stored value stay in step.
      */
     private boolean isIv_imsak_saat,isIv_iftar_saat;
+    /**
+     * Explains a failed load and offers another attempt. Kept so a second failure replaces the
+     * first dialog instead of stacking on it, and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The most recent load, kept so onDestroy can close its progress dialog.
+     */
+    private LoadVakitler currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,50 @@
 
 
         backBtn.setOnClickListener(v -> onBackPressed());
+        loadVakitler();
+    }
+
+    /**
+     * Starts a fresh load of the list. Runs once from onCreate and again from the retry dialog.
+     */
+    private void loadVakitler() {
         // The URL is a plain concatenation, so the stored base address must end exactly where the
         // town code should begin.
-        new LoadVakitler().execute(Prefs.getString(Strings.prefApiTown) + Constants.selectedTownCod);
+        currentLoad = new LoadVakitler();
+        currentLoad.execute(Prefs.getString(Strings.prefApiTown) + Constants.selectedTownCod);
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to load it again. Closing the
+     * dialog keeps the user on this screen, where the clock icons still work.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Tekrar dene", (dialog, which) -> loadVakitler())
+                .setNegativeButton("Kapat", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point is ignored by the request lambdas, so the dialogs
+        // are closed here while the window still exists.
+        if (currentLoad != null) {
+            currentLoad.closeProgress();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +216,11 @@
                         // A queue is created per load and stopped once its single request answers,
                         // on both the success and error paths.
                         queue.stop();
+                        // Once the activity is going away no dialog may be shown or dismissed
+                        // here; onDestroy closes the progress dialog instead.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if(!response.equals("")) {
                             // Turning the text back into bytes with ISO-8859-1 recovers the
                             // received bytes when Volley decoded them with that charset, its
@@ -184,8 +237,8 @@
                                 vakitList = null;
                             }
                             // Only a list with more than one entry is accepted. A single entry, an
-                            // empty list or null leaves the screen, the cache and
-                            // Constants.vakitList unchanged.
+                            // empty list or null leaves the cache and Constants.vakitList
+                            // unchanged and, like an empty body, ends in the retry dialog.
                             if(vakitList!= null && vakitList.size()>1) {
                                 Constants.vakitList = vakitList;
                                 SettingDB.getInstance(ImsakiyeActivity.this).duzenle("vakitler", responseUTF8);
@@ -195,13 +248,25 @@
                                 // onProgressUpdate on the main thread, which sets the bar to its
                                 // max of 1 as the dialog closes.
                                 publishProgress(1);
-                                progressDialog.dismiss();
+                                closeProgress();
+                                return;
                             }
                             }
+                        closeProgress();
+                        showLoadError("Sunucudan geçerli bir vakit listesi gelmedi. Lütfen daha sonra tekrar deneyin.");
                     }, error -> {
                 queue.stop();
-                progressDialog.dismiss();
-                Toasty.warning(ImsakiyeActivity.this, "API'ye erişilemedi. Lütfen internet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeProgress();
+                // A network response means the server answered with an error status; without one
+                // the request never got an answer at all.
+                if (error.networkResponse != null) {
+                    showLoadError("Sunucu bir hata döndürdü (kod " + error.networkResponse.statusCode + "). Lütfen daha sonra tekrar deneyin.");
+                } else {
+                    showLoadError("API'ye erişilemedi. Lütfen internet bağlantınızı kontrol edin.");
+                }
             });
             queue.add(stringRequest);
             // Returns at once, so onPostExecute runs right after queuing and long before the
@@ -220,5 +285,15 @@
             int value = values[0];
             progressDialog.setProgress(value);
         }
+
+        /**
+         * Closes the progress dialog if it is still showing, so the success path, the failure
+         * paths and onDestroy can all call it without dismissing it twice.
+         */
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
